List pages built on this base fragment have no way to say that their last page has arrived. Every finished load-more leaves the footer ready for another pull, so a reader at the bottom of a complete list can keep asking for pages that do not exist.

Let a page declare, while it processes its data, that the list has ended. The footer should then stop offering more. That state should survive a failed refresh and a recreated view, and a successful refresh should clear it. Pages that never declare an end must behave as they do today.

Today onData hands the payload to processData and then looks only at its flag: true leads to finishLoadMore, false leads to finishRefresh. onStatus makes the same choice after a failure. Neither method has any input that means the list is complete. A page whose processData finds that the server has nothing further can note that for itself, but the base class still finishes the gesture as if another page were waiting, and the next pull at the bottom goes through the load-more listener to loadMore again.

The refresh layout library already has the missing concept. It offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData beside the plain finish calls, and setNoMoreData for setting the mark directly. So what I need is a way for the subclass to tell the base class, and a base class that picks the right finish call. I do not want to disable load-more on the layout altogether, because that removes the footer instead of letting it show that the end is reached.

For the signal I prefer a protected method that the page calls from inside processData. Changing processData to return a boolean would be tidy, but HomeFragment and PlaylistFragment both override it as void and would stop compiling. Having each page call the layout itself is also poor: onData finishes the indicator right after processData returns, and a plain finishRefresh probably wipes the mark the page has just set. A small private field, listEnded, written by markListEnded and read when the indicator is finished, avoids that ordering problem.

The finishing code stands twice with identical branches, in onStatus and in onData, and both need the new distinction. A failed refresh leaves the old, complete list as it was, so the end must still hold afterwards; if only onData knew about it, the finishRefresh in onStatus could reopen the footer. I therefore move the choice into one private helper, finishIndicator, which keeps the null check on smartRefreshLayout and the existing mapping of the flag. When listEnded is false it makes exactly the plain calls made now.

A successful refresh starts the list over, so the earlier end must not carry across. With a false flag and listEnded set, onData clears the field and the layout's mark before calling processData, which can then declare the end again if the first page is also the last. I clear the layout explicitly because data may arrive without a pull gesture, and I would not rely on finishRefresh to reset the mark in that case. The reset only happens when listEnded was set, so a page that never uses the method sees no additional layout call.

The view may also be rebuilt while the fragment object lives on. The field then still says the list ended, but the newly bound layout knows nothing of it, so initView applies the mark again. This also covers data arriving while smartRefreshLayout is null: the end is recorded, the helper returns without touching a layout, and the next initView picks it up.

Take onData(true, data) for a last page. Under the present lines it ends in finishLoadMore(), and another pull calls loadMore. Under the new ones, with processData calling markListEnded(), it ends in finishLoadMoreWithNoMoreData(). If a refresh then fails with onStatus(false, msg), the present result is finishRefresh(); the new one is finishRefreshWithNoMoreData(), because listEnded is still true. If the refresh succeeds and the page declares nothing, listEnded goes back to false and finishRefresh() runs as before.

Tests should pin those three sequences, plus a page that never declares an end, for which both flag values must still reach the plain finish calls. A test that recreates the view after the end should find the mark on the new layout. Whether the footer in use draws the ended state nicely still has to be checked on a device, since that depends on the footer rather than on this class.

@@ -83,6 +83,11 @@
      * it stops showLoadError and the initial loading status.
      */
     public boolean dataLoaded;
+
+    /**
+     * Set by markListEnded and cleared when the next refresh delivers data.
+     */
+    private boolean listEnded;
 
     @BindView(R.id.fragment_base_title)
     public TextView titleView;
@@ -196,6 +201,11 @@
             }
         });
 
+        // The layout holds the end mark, so a newly bound layout has to be told again.
+        if (listEnded) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+
         // Both gestures go to the subclass: load-more calls loadMore and pull-to-refresh calls
         // refreshData.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -218,6 +228,34 @@
      */
     public abstract void processData(boolean isSuccess, Object obj);
 
+    /**
+     * To be called from processData when the data just received is the last page. The footer then
+     * stops offering more until a refresh delivers data again.
+     */
+    protected void markListEnded() {
+        listEnded = true;
+    }
+
+    /**
+     * Stops load-more when didMore is true or refresh when it is false, keeping the end mark.
+     */
+    private void finishIndicator(boolean didMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (didMore) {
+            if (listEnded) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (listEnded) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     public abstract void refreshData();
 
     public abstract void loadMore();
@@ -231,18 +269,19 @@
         showLoadError();
 
         // refresh complete
-        if (smartRefreshLayout != null) {
-            if (b) {
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
-        }
+        finishIndicator(b);
     }
 
     @Override
     public void onData(boolean b, Object data) {
         LogUtils.debug("onLoadSuccess");
+        // A refresh starts the list over, so processData decides afresh whether it has ended.
+        if (!b && listEnded) {
+            listEnded = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
         processData(b, data);
         this.dataLoaded = true;
         LogUtils.debug("loadingSuccess -------0------- "
@@ -252,13 +291,7 @@
         new Handler().postDelayed(new RefreshLoadingSuccessRunnable(this), 500L);
 
         // refresh complete
-        if (smartRefreshLayout != null) {
-            if (b) {
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
-        }
+        finishIndicator(b);
     }
 
     /**
